Queueing audio can fail when a stream mixes frame sizes. A chunk made for a short frame can later be handed to a longer one that it cannot hold, and the copy throws in the middle of playback instead of queueing the frame. Any frame should be queued whatever sizes came before it and whenever older chunks become free again. Chunks should still be reused, and one large frame should not inflate memory use beyond the next format change. The queued bytes, their order and the pending byte count must stay as they are.

The weak point is how queueBuffer picks the chunk it copies a frame into. Under the queue's lock it compares the frame length with maxBufferSize, clears freeBuffers when the frame is longer, and then either takes the first free chunk or allocates a new one. The reuse branch never looks at the capacity of the chunk it takes. It trusts that everything in the pool can hold anything up to the maximum, and two paths break that trust.

The first path is the allocation itself. A new chunk gets exactly the length of the incoming frame, not the maximum. Say a frame of 4096 bytes has set the maximum to 4096 and its chunk is still pending when a frame of 1024 bytes arrives. The pool is empty, so a chunk with a capacity of 1024 is allocated. Once its bytes are consumed it probably goes back to freeBuffers, since that is where the code expects to find reusable chunks.

When that small chunk is at the front and another frame of 4096 bytes comes in, the comparison is 4096 > 4096, which is false, so nothing is cleared. The chunk is removed and limit(4096) is called on a buffer with a capacity of 1024, which throws IllegalArgumentException. By then the chunk has left the pool, nothing has been added to pendingBuffers, and neither the drain call nor finishFrame is reached for that frame.

The second path needs no small frame after a large one. Suppose a 1024-byte chunk is pending when the first 4096-byte frame arrives. The clear empties only what is free at that moment, so the pending chunk survives it. If it is returned later, it sits in the pool below the new maximum, and the next 4096-byte frame can draw it and fail in the same way. Allocating at the maximum size therefore cures only the first path, and the chunk also has to be checked at the moment it is taken.

I want one rule that covers both: a chunk leaves the pool for use only if its capacity is at least maxBufferSize, and every new chunk is allocated at that size. Since the maximum is raised to cover the current frame before a chunk is chosen, the chosen chunk always fits. Free chunks below the maximum are dropped as they are met. That also makes the separate clear on growth unnecessary, because outgrown chunks are discarded on the way to a usable one.

The obvious alternative is to keep exact allocation and search the pool for a chunk that fits the frame at hand. That stops the exception, but it leaves a pool of mixed capacities. With the maximum already at 4096, frames that creep up from 1000 to 1001 to 1002 bytes could each miss every free chunk and add a new one, while the smaller ones stay behind. It would need an eviction policy as well. A single target size keeps the selection to a short loop and keeps reuse likely.

The price is memory: a 1024-byte frame after a 4096-byte one now occupies a 4096-byte chunk. That is acceptable while the stream really produces frames of that size, but the present maximum only ever rises in this code. A codec that moves to a format with smaller frames would carry the old maximum along, and with the new allocation rule every chunk would pay for it. So the pool should start over when the output format is set.

Both onCodecConfigured and onOutputFormatChanged hand the new format to audioTrack.configure, and right after that is the natural place to clear the free chunks and set the maximum back to 0. For example, after 8192-byte frames, a format change followed by 1024-byte frames gives new chunks of 1024 bytes, where a maximum left alone would give 8192. Pending chunks are not touched, so audio already queued under the old format keeps its place and its count. This reads bufferQueue slightly earlier than the first frame does, and I should check that configure always leaves it assigned.

A chunk from the old format may still come back after that. If it holds 8192 bytes and the maximum is now 1024, it passes the capacity check and is simply reused, which is fine. If it is smaller than the new maximum, it is dropped. Neither order needs special treatment, and that is the main appeal of checking at the point of use instead of trying to clean the pool at the right moment.

Copying deserves a small tightening too. The present code sets the limit, marks the current position, puts the bytes and resets to the mark, so it depends on a reused buffer arriving at position 0. Calling clear first makes the position 0 whatever state the chunk comes back in. I keep mark and reset and do not switch to flip, because flip discards the mark, and the code that consumes chunks may conceivably rely on it. The readable range still starts at 0 and spans exactly the frame's length.

That length is what keeps the accounting right. pendingBytes grows by chunk.buffer.remaining(), which depends on the limit and not on the capacity, so the 1024-byte frame in a 4096-byte chunk still adds 1024. A consumer already has to respect the limit today, because a reused chunk can be longer than its frame. An empty frame right after a format change leaves the maximum at 0 and may allocate an empty chunk; once a real frame raises the maximum, that chunk is discarded if it turns up in the pool.

Locking stays as strict as it is. Choosing and filling the chunk happen inside the existing synchronized block on the queue, and starting the pool over takes the same lock itself, since the format callbacks do not hold it. Draining still follows after the block has been left, so the drainer is never called with the lock held by this method. I put the steps into small private methods, which lets the capacity rule be stated once, next to the loop that enforces it.

Tests should drive this through queueBuffer and control when chunks return to the pool. One case queues 4096 and 1024 bytes, puts only the second chunk back, and queues 4096 again; another frees a 1024-byte chunk after the maximum has grown. Both should end with the exact bytes queued in order and pendingBytes matching the frame lengths. A third should show that a large enough free chunk is reused as the same object, and a fourth that a format change brings new chunks down to the new frame size while pending ones survive.

@@ -1,7 +1,8 @@
 /*
  * Passes decoded audio from a codec to an AudioTrackWriter. Configuration and format-change
- * callbacks reconfigure the writer with the new output format. queueBuffer copies each frame's
- * bytes into a pooled chunk and appends it to the writer's pending queue while holding the queue's
+ * callbacks reconfigure the writer with the new output format and start its chunk pool over.
+ * queueBuffer copies each frame's bytes into a pooled chunk, which is always large enough for the
+ * largest frame since then, and appends it to the writer's pending queue while holding the queue's
  * lock, then asks the writer's drainer to drain and finishes the frame. canAcceptInput throttles
  * input by how many microseconds of audio are still pending. The shared audioTrack writer is
  * dereferenced without a null check, so it has to be assigned before the first callback.
@@ -34,7 +35,7 @@
 
     /**
      * The codec is configured with no surface, crypto or flags, and the writer then takes the same
-     * format.
+     * format. Chunk sizes learned from an earlier format are forgotten.
      */
     @Override
     public final void onCodecConfigured(
@@ -42,12 +43,15 @@
             MediaFormat outputFormat) {
         codec.configure(outputFormat, null, null, 0);
         audioTrack.configure(outputFormat);
+        resetChunkPool(audioTrack.bufferQueue);
     }
 
     @Override
     public final void onOutputFormatChanged(
             MediaFormat outputFormat) {
         audioTrack.configure(outputFormat);
+        // The new format may use smaller frames, so the old maximum must not size its chunks.
+        resetChunkPool(audioTrack.bufferQueue);
     }
 
     @Override
@@ -81,35 +85,62 @@
         }
         BufferQueue b = writer.bufferQueue;
         synchronized (b) {
-            // Pooled chunks are sized to the largest frame seen so far, so a bigger frame discards
-            // the whole free pool and raises that maximum.
+            // The maximum is raised before a chunk is taken, so the chunk always holds this frame.
             if (byteBuffer.remaining() > b.maxBufferSize) {
-                ((ArrayList) b.freeBuffers).clear();
                 b.maxBufferSize = byteBuffer.remaining();
             }
-            BufferChunk chunk;
-            // The first free chunk is reused when one exists; otherwise a new chunk is allocated
-            // with exactly the incoming frame's length.
-            if (!((ArrayList) b.freeBuffers).isEmpty()) {
-                chunk = (BufferChunk) ((ArrayList) b.freeBuffers).remove(0);
-            } else {
-                int size = byteBuffer.remaining();
-                chunk = new BufferChunk();
-                chunk.buffer = ByteBuffer.allocate(size);
-            }
-            ((Buffer) chunk.buffer).limit(byteBuffer.remaining());
-            ((Buffer) chunk.buffer).mark();
-            // Before the copy, the limit is set to the frame length and the position is marked;
-            // afterwards reset returns to the mark, so the chunk reads back the copied bytes and
-            // pendingBytes grows by their count.
-            chunk.buffer.put(byteBuffer);
-            ((Buffer) chunk.buffer).reset();
+            BufferChunk chunk = takeChunk(b);
+            fillChunk(chunk, byteBuffer);
+            // pendingBytes grows by the frame's length, not by the chunk's capacity.
             ((LinkedList) b.pendingBuffers).add(chunk);
             b.pendingBytes += chunk.buffer.remaining();
         }
         // Draining runs after the lock on the queue is released.
         writer.drainer.drain();
         finishFrame(buffer);
+    }
+
+    /**
+     * Drops all free chunks and forgets the largest frame size, so that the next frames decide how
+     * large new chunks are. Pending chunks are left alone.
+     */
+    private static void resetChunkPool(BufferQueue queue) {
+        synchronized (queue) {
+            ((ArrayList) queue.freeBuffers).clear();
+            queue.maxBufferSize = 0;
+        }
+    }
+
+    /**
+     * Returns a chunk that can hold any frame up to the queue's maximum size. The caller must hold
+     * the queue's lock.
+     */
+    private static BufferChunk takeChunk(BufferQueue queue) {
+        ArrayList free = (ArrayList) queue.freeBuffers;
+        while (!free.isEmpty()) {
+            BufferChunk candidate = (BufferChunk) free.remove(0);
+            // A chunk that was pending while the maximum grew can be freed afterwards; it is too
+            // small by then and is dropped here.
+            if (candidate.buffer.capacity() >= queue.maxBufferSize) {
+                return candidate;
+            }
+        }
+        BufferChunk chunk = new BufferChunk();
+        chunk.buffer = ByteBuffer.allocate(queue.maxBufferSize);
+        return chunk;
+    }
+
+    /**
+     * Copies the remaining bytes of the source into the chunk. The chunk's limit is set to their
+     * count and its position returns to the mark at 0, so it reads back exactly the copied bytes.
+     */
+    private static void fillChunk(BufferChunk chunk, ByteBuffer source) {
+        Buffer target = chunk.buffer;
+        target.clear();
+        target.limit(source.remaining());
+        target.mark();
+        chunk.buffer.put(source);
+        target.reset();
     }
 
     /**
